When someone types a container name that another container, or another localized name in the same language, already uses, the editor refuses it but nobody finds out. The error key goes into a private list that nothing can read, and the component's reset probably empties it before the page is drawn. The user just sees the old name come back. The rejection should reach the page that embeds the editor, both through the usual WebObjects validation callback and through an optional binding. That way the page can tell the user why the name was not saved. The accept and reject rules must stay exactly as they are.

Today `setTheName` runs two checks, one after the other, inside a single nested block. First it tries `XTContainer.fetchRequiredXTContainer` on the container name key. An `IllegalStateException` counts as a clash. A match counts as valid only when the ids are equal. A `NoSuchElementException` moves on to the second check: a qualifier on the localized name and language code, fetched with `XTContainerName.fetchRequiredXTContainerName`, with the same three outcomes. Last comes a pair of `if` statements. A rejected value adds `"containerNameInUse"` to `errors`, and an accepted one is written to `theContainerName()`. A null value skips all of this and clears the localized name.

The gap is the step after the decision. `errors` is private. The class has no accessor for it, no binding writes it out, and `reset()` calls `errors.removeAllObjects()`. For a stateless component, reset is probably called after each request phase. So a key recorded while values are taken from the form is most likely gone before the response is built. The parent page gets no signal of any kind. The user submits a duplicate name and sees the previous one again, with no explanation. The check does its job, but the user never sees its result.

WebObjects already has a standard way for a component to say that a pushed value was refused: `validationFailedWithException(Throwable, Object, String)` on the parent. Pages commonly override it to collect messages. I will call it on `parent()` directly, with a null check, rather than on the editor itself. That way the report does not depend on what the inherited default does. The exception is an `NSValidation.ValidationException` whose message is the same `"containerNameInUse"` key. Its object is the rejected value and its key is `"theName"`, which is the key the form field probably binds to. A page that looks up messages by key can then use the text it already knows.

Some pages would rather not override the validation hook. For those I add an optional `errors` binding. When the parent binds it and the binding is settable, checked with `hasBinding` and `canSetValueForBinding`, the editor pushes an immutable copy of its current keys through `setValueForBinding`. The copy matters, because the editor's own list is emptied on reset, and a parent holding the live mutable array would see it drain. When nothing is bound, nothing is pushed, so embedding pages that bind only `container`, `languageCode` and `editingContext` behave as they do now.

I also want an `errors()` accessor and a `hasErrors()` test on the component. Inside a single phase, for example a template conditional evaluated during the same append, the list is real data and there is no reason to hide it. Both are read-only. `errors()` returns an immutable clone so callers cannot change the list behind the component's back. The field comment currently says only that reset empties the list. It needs to say that the list lives for one phase, and that this is why each rejection is also handed to the parent. The header comment at the top of the file says a clash "records an error key and leaves the stored name unchanged". That is still true, but it has to add that the parent is told.

Adding the reporting inside the current nested block would make a tangled method worse. The `validName` flag is assigned in seven places after its declaration, the inner `if/else` is indented misleadingly, and the final pair of `if`s tests the same flag twice. I split the method into three parts. `isNameAvailable` does the container-level check. `isLocalizedNameAvailable` does the language-level check and returns its result directly from the try and catch branches. `rejectName` records the key and notifies the parent. `setTheName` becomes a short guard on null followed by an accept-or-reject choice. The two checks are `protected`. A subclass that needs a stricter rule, for instance one scoped to a parent container, can override one of them without copying the whole setter.

The split has to keep the current rules exactly, including one quirk. When `fetchRequiredXTContainer` returns the bound container itself, the old code sets `validName` to true and never runs the language-level query. When it returns a different container, the flag stays false and the query is skipped as well. In `isNameAvailable` the id comparison stays inside the same try and its result is returned. So both cases come out the same, and only the `NoSuchElementException` branch reaches `isLocalizedNameAvailable`. I keep the comparison inside the try on purpose. Moving it out would change which exceptions from the id accessors get treated as a clash, and this work is not meant to change that.

The qualifier is built as before: the format `"%@ = %@ AND %@ = %@"` with the four bindings in the same order, from `XTContainerName.THE_NAME_KEY`, the value, `XTContainerName.THE_LANGUAGE_CODE_KEY` and `getLanguageCode()`. The comment explaining the placeholder order moves with it. The comment about only the record being edited being allowed to hold the name also moves, unchanged.

Here is an example of a rejection. The container with id 7 is bound with language code `"it"`, and its own Italian name record has id 30. No container is named `"Magazzino"`, but another Italian localized name with id 12 is. Under the present lines, the container fetch throws `NoSuchElementException` and the localized fetch finds record 12. Since 12 is not 30, `validName` is false. `errors` becomes `("containerNameInUse")`, the stored name stays as it was, and nothing else happens. Under the new lines the same path returns false from `isLocalizedNameAvailable`, and the stored name is untouched. The parent then receives `validationFailedWithException` with a `ValidationException` whose message is `"containerNameInUse"`, object `"Magazzino"` and key `"theName"`. If the parent binds `errors`, it also gets an array holding that one key.

Here is an example of an accepted value. The same component is given `"Deposito"`, which no container and no Italian name uses. Both fetches throw `NoSuchElementException`, so `isLocalizedNameAvailable` returns true and `theContainerName().setTheName("Deposito")` runs, exactly as it does today. The parent is not called, and the `errors` binding is not touched. A null value still clears the name without any fetch.

There are edge cases to consider. Two rejections in one phase, which is unlikely for a single field but possible if a parent pushes twice, would make the list grow to two identical keys, as the current `addObject` already does. The binding then receives both, which matches what the editor recorded. An accepted value does not clear a key the parent received earlier. The parent owns its copy and probably resets it before each submission. Overwriting it on success could hide a rejection from another editor instance bound to the same variable on the page, for example one per language.

On the rename itself: the key string appears today only as a literal in one place. I give it a public constant because `rejectName` now uses it twice, in the list and in the exception message. The binding name also becomes a constant. Neither string changes value, so any localization table keyed on `"containerNameInUse"` keeps working. The two new imports, `NSArray` for the accessor's return type and `NSValidation` for the exception, come from the foundation package the file already imports from.

A test should pin down five cases. The first is a name held only by the bound container itself: accepted, parent not called. The second is a name held by a different container: rejected, name unchanged, parent called once with key `"theName"` and the rejected value. The third is a name free at container level but held by another localized record in the same language: rejected the same way. The fourth is the same name held only in another language: accepted. The fifth is null: cleared without notification. With a parent that binds `errors`, the test should also check that the bound value is an immutable array containing the key, and that it is still non-empty after the editor's `reset()` has run.

@@ -3,14 +3,17 @@
  * reading the container, language code and editing context from bindings and caching each until
  * reset. Setting a name first checks whether another container already has it, then whether
  * another localized name in the same language does. When another record holds the name, it records
- * an error key and leaves the stored name unchanged.
+ * an error key, leaves the stored name unchanged and reports the rejection to the parent component,
+ * both through its validation callback and, when bound, through the errors binding.
  */
 package it.belmedor.xtro.admin.extensions;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.components.ERXStatelessComponent;
 
@@ -21,11 +24,24 @@
 
 public class XTContainerNameEditor extends ERXStatelessComponent {
   /**
-   * Holds message keys for rejected names, and reset empties it along with the cached bindings.
+   * Holds message keys for rejected names during the current phase; reset empties it along with
+   * the cached bindings, so every rejection is also handed to the parent as it happens.
    */
   private NSMutableArray<String> errors = new NSMutableArray<String>();
+  /** Message key recorded when another record already holds the requested name. */
+  public static final String CONTAINER_NAME_IN_USE = "containerNameInUse";
+  /** Optional binding that receives the message keys of rejected names. */
+  public static final String ERRORS_BINDING = "errors";
   public XTContainerNameEditor(WOContext context) {
     super(context);
+  }
+
+  public NSArray<String> errors() {
+    return errors.immutableClone();
+  }
+
+  public boolean hasErrors() {
+    return errors.count()>0;
   }
 
   @Override
@@ -53,50 +69,68 @@
   }
   
   public void setTheName(String value) {
-    boolean validName=false;
     // A null value skips every check and clears the localized name.
-    if (value!=null ) {
-      XTContainer container=null;
-      try {
-        // An IllegalStateException counts as a clash; a NoSuchElementException means no container
-        // has this name.
-        container=XTContainer.fetchRequiredXTContainer(getEditingContext(), XTContainer.THE_NAME_KEY,value);
-        // A match with the bound container's own id is its own name, so it is accepted.
-        if (container.idXTContainer().intValue()==container().idXTContainer().intValue())
-          validName= true;
-      } catch (IllegalStateException e){
-        validName= false;
-      } catch (NoSuchElementException e) {
-        validName=true;
-        // The four placeholders take the bindings in order: name key, value, language key,
-        // language code.
-        String format="%@ = %@ AND %@ = %@";
-        NSMutableArray<Object> bindings=new NSMutableArray<Object>();
-          bindings.addObject(XTContainerName.THE_NAME_KEY);
-          bindings.addObject(value);
-          bindings.addObject(XTContainerName.THE_LANGUAGE_CODE_KEY);
-          bindings.addObject(getLanguageCode());
-        EOQualifier qualifier=EOQualifier.qualifierWithQualifierFormat(format, bindings);
-        XTContainerName containerName;
-        try {
-          containerName=XTContainerName.fetchRequiredXTContainerName(getEditingContext(), qualifier);
-          // Only the very record being edited may already hold this name in this language.
-          if (containerName.idXTContainerName().intValue()==theContainerName().idXTContainerName().intValue())
-            validName=true;
-            else validName=false;
-        } catch (IllegalStateException f) {
-          validName=false;
-        } catch (NoSuchElementException f) {
-          validName=true;
-        } 
-      }
-      // A rejected name adds the key and does not overwrite the current name.
-      if (!validName)
-        errors.addObject("containerNameInUse");
-      if (validName)
-        theContainerName().setTheName(value);
-    } else 
+    if (value==null) {
       theContainerName().setTheName((String)null);
+      return;
+    }
+    // A rejected name adds the key and does not overwrite the current name.
+    if (isNameAvailable(value))
+      theContainerName().setTheName(value);
+    else
+      rejectName(value);
+  }
+
+  /**
+   * Checks the container names first; only when no container has the name are the localized names
+   * in the current language checked.
+   */
+  protected boolean isNameAvailable(String value) {
+    try {
+      // An IllegalStateException counts as a clash; a NoSuchElementException means no container
+      // has this name.
+      XTContainer container=XTContainer.fetchRequiredXTContainer(getEditingContext(), XTContainer.THE_NAME_KEY,value);
+      // A match with the bound container's own id is its own name, so it is accepted.
+      return container.idXTContainer().intValue()==container().idXTContainer().intValue();
+    } catch (IllegalStateException e){
+      return false;
+    } catch (NoSuchElementException e) {
+      return isLocalizedNameAvailable(value);
+    }
+  }
+
+  protected boolean isLocalizedNameAvailable(String value) {
+    // The four placeholders take the bindings in order: name key, value, language key,
+    // language code.
+    String format="%@ = %@ AND %@ = %@";
+    NSMutableArray<Object> bindings=new NSMutableArray<Object>();
+      bindings.addObject(XTContainerName.THE_NAME_KEY);
+      bindings.addObject(value);
+      bindings.addObject(XTContainerName.THE_LANGUAGE_CODE_KEY);
+      bindings.addObject(getLanguageCode());
+    EOQualifier qualifier=EOQualifier.qualifierWithQualifierFormat(format, bindings);
+    try {
+      XTContainerName containerName=XTContainerName.fetchRequiredXTContainerName(getEditingContext(), qualifier);
+      // Only the very record being edited may already hold this name in this language.
+      return containerName.idXTContainerName().intValue()==theContainerName().idXTContainerName().intValue();
+    } catch (IllegalStateException f) {
+      return false;
+    } catch (NoSuchElementException f) {
+      return true;
+    }
+  }
+
+  /**
+   * Records the error key, hands the keys to the parent through the errors binding when it is
+   * bound, and reports the failure to the parent's validation callback so the page can show it.
+   */
+  protected void rejectName(String value) {
+    errors.addObject(CONTAINER_NAME_IN_USE);
+    if (hasBinding(ERRORS_BINDING) && canSetValueForBinding(ERRORS_BINDING))
+      setValueForBinding(errors(), ERRORS_BINDING);
+    if (parent()!=null)
+      parent().validationFailedWithException(
+          new NSValidation.ValidationException(CONTAINER_NAME_IN_USE, value, "theName"), value, "theName");
   }
   
   public XTContainerName theContainerName() {
